The goods list adapter has two modes, activity and fine, and each carries its own full copy of the row binding. Monthly sales, the comment rate, the struck-through original price and the visibility of both prices are written out twice, although the modes really differ only in where the name, the current price and the image come from. A tweak to the row can easily land in one list and miss the other. Have the common part exist once, with each mode stating only what is its own. Rows in both modes must look exactly as they do today.

The two branches of `convert` are nearly the same code. Each one sets the name, then monthly sales, then the comment rate, looks up the two price views, makes them visible, fills the original price, turns on the strike-through flag, fills the current price and loads the image. Comparing them field by field, only three sources differ: `goodsName` against `name`, `discountPrice` against `fineDiscountPrice`, and `goodsImage` against `image`. Everything else reads the same properties and writes the same views.

That duplication has a practical cost. If someone changes the sales label or the way the rate is formatted, they have to remember to do it twice, and nothing in the code complains when they forget. The explanations have already split: the notes on `commentsRate` being a fraction, on the explicit visibility and on OR-ing the paint flags sit only in the activity branch, while the fine branch has a single remark saying it uses the same layout with other fields. `ShopActivity` builds one adapter per mode over the same `item_my_goods` layout, so a divergence would show up as two lists in one shop whose rows no longer match.

I move the common part into a private method, `bindSharedViews`, and leave in each branch only its name, its price and its image. The method takes the holder, the item and the text for the current price. With that, the branch for a mode reads as a short statement of what makes the mode different, and the comments about the rate, the visibility and the paint flags sit next to the only code they describe.

The obvious alternative is to choose a name, a price and an image at the top and then run one common block. It would also remove the copies, but it needs local variables with declared types for bean fields whose declarations live in another class. The name and image are probably strings, though that would have to be checked, and the two discount prices could be numeric or text. Leaving the name call and the image call in their branches means they keep passing exactly the expressions they pass now. For the price, concatenating with "¥" gives a `String` whatever the field's type is, so handing over the finished text is safe without assuming anything.

Splitting the class into a base adapter with two subclasses is another option, but it is too heavy for three differing fields. It would also disturb the constructor, where `ShopActivity` passes the mode as a string. The constructor and the mode strings therefore stay as they are.

The order of work inside a row is preserved: name first, then sales and rate, then the price views, then the image. Take an activity item with `monthSales` 30, `commentsRate` 0.95, a `price` that prints as 20 and a `discountPrice` that prints as 15. The present activity branch shows "月销30", the result of `getTwoDecimal(95.0)` followed by "%好评", a struck-through "¥20" and a current price of "¥15". Under the new lines the branch passes "¥15" to `bindSharedViews`, which writes the same four texts to the same views.

The same item in fine mode, with a `fineDiscountPrice` that prints as 12, gets "¥12" as its current price today and still gets "¥12", with "¥20" struck through next to it. The shared method never reads either discount field itself, so it cannot pick the wrong one; the only place a mix-up could happen is the single call in each branch, where the field name is in plain sight.

A mode string that matches neither literal must keep leaving rows alone. Because the shared method is called from within the two branches and not ahead of them, such an adapter still touches no view at all. Recycled views are fine too: the strike-through flag is OR-ed into the existing flags, so applying it again to a reused row has no further effect, and both prices are still set visible on every bind. I also extend the comment on `goodType` so that it says what the mode now decides.

A test should bind one item whose activity and fine fields all hold different values, once per mode, and check the name, the current price and the image source for each, since those are the values that could be crossed. It should also check that sales, rate, original price, strike-through flag and visibility come out identical in both modes, and that an unknown mode leaves the views untouched.

@@ -24,6 +24,8 @@
 public class GoodsActivityAndFineAdapter extends BaseQuickAdapter<HotGoodsBean.Data.HotGoodList, BaseViewHolder> {
 
     /**
+     * Decides which fields fill the name, the current price and the image; the rest of a row is
+     * bound the same way in both modes.
      * Compared with equals on the literal, so matching is case-sensitive and a null goodType
      * matches neither mode.
      */
@@ -37,41 +39,36 @@
     @Override
     protected void convert(BaseViewHolder helper, HotGoodsBean.Data.HotGoodList item) {
         if ("activity".equals(goodType)) {
-            // commentsRate is a fraction: 0.95 becomes 95.0 before NumberUtils formats it, and
-            // "%好评" is appended after it.
-            helper.setText(R.id.tv_good_name, item.goodsName)
-                    .setText(R.id.tv_month_sale, "月销" + item.monthSales)
-                    .setText(R.id.tv_favorable_rate,
-                            NumberUtils.getTwoDecimal(item.commentsRate * 100.0) + "%好评");
-            TextView originalPrice = helper.getView(R.id.tv_good_original_price);
-            TextView goodPrice = helper.getView(R.id.tv_good_price);
-            // Both price views are made visible explicitly rather than relying on the layout's
-            // default.
-            originalPrice.setVisibility(View.VISIBLE);
-            goodPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText("¥" + item.price);
-            // OR-ing keeps the paint's other flags; setting the strike-through again on a recycled
-            // view changes nothing.
-            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            goodPrice.setText("¥" + item.discountPrice);
+            helper.setText(R.id.tv_good_name, item.goodsName);
+            bindSharedViews(helper, item, "¥" + item.discountPrice);
             GlideLoadUtils.getInstance().loadImageCrop(mContext, item.goodsImage, (ImageView) helper.getView(R.id.iv_good),R.mipmap.shangpin);
         } else if ("fine".equals(goodType)) {
-            // Same layout as the activity branch, but the name, price and image come from the
-            // fine-goods fields.
-            helper.setText(R.id.tv_good_name, item.name)
-                    .setText(R.id.tv_month_sale, "月销" + item.monthSales)
-                    .setText(R.id.tv_favorable_rate,
-                            NumberUtils.getTwoDecimal(item.commentsRate * 100.0) + "%好评");
-
-            TextView originalPrice = helper.getView(R.id.tv_good_original_price);
-            TextView goodPrice = helper.getView(R.id.tv_good_price);
-            originalPrice.setVisibility(View.VISIBLE);
-            goodPrice.setVisibility(View.VISIBLE);
-            originalPrice.setText("¥" + item.price);
-            originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            goodPrice.setText("¥" + item.fineDiscountPrice);
+            helper.setText(R.id.tv_good_name, item.name);
+            bindSharedViews(helper, item, "¥" + item.fineDiscountPrice);
             GlideLoadUtils.getInstance().loadImageCrop(mContext, item.image, (ImageView) helper.getView(R.id.iv_good),R.mipmap.shangpin);
         }
 
     }
+
+    /**
+     * Binds everything that is the same in both modes. currentPrice is the finished text, because
+     * each mode reads the current price from its own field.
+     */
+    private void bindSharedViews(BaseViewHolder helper, HotGoodsBean.Data.HotGoodList item, String currentPrice) {
+        // commentsRate is a fraction: 0.95 becomes 95.0 before NumberUtils formats it, and
+        // "%好评" is appended after it.
+        helper.setText(R.id.tv_month_sale, "月销" + item.monthSales)
+                .setText(R.id.tv_favorable_rate,
+                        NumberUtils.getTwoDecimal(item.commentsRate * 100.0) + "%好评");
+        TextView originalPrice = helper.getView(R.id.tv_good_original_price);
+        TextView goodPrice = helper.getView(R.id.tv_good_price);
+        // Both price views are made visible explicitly rather than relying on the layout's default.
+        originalPrice.setVisibility(View.VISIBLE);
+        goodPrice.setVisibility(View.VISIBLE);
+        originalPrice.setText("¥" + item.price);
+        // OR-ing keeps the paint's other flags; setting the strike-through again on a recycled
+        // view changes nothing.
+        originalPrice.getPaint().setFlags(originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        goodPrice.setText(currentPrice);
+    }
 }
